A posted range notice can only tell a list screen that rows were inserted. When a screen reloads rows it already shows, there is no correct notice to post: announcing an insert claims the list has grown when it has not. Let whoever creates the notice say that the range was updated in place, for all five screen kinds, so that those rows are redrawn where they are. Existing four-argument callers must keep announcing inserts. The listener targets receive only a start and a count, so asking for an in-place update there should fail with an IllegalArgumentException at construction.

Each of the five screen kinds in run ends in the same call, notifyItemRangeInserted with start and count, on the adapter field that belongs to that screen. The object carries nothing that could select another notice. So the class can announce that rows have arrived, and it cannot announce that rows already in the list now hold different content.

That matters when a page is fetched again. Take a list of 50 items whose items 20 to 29 are replaced by fresh copies, with start 20 and count 10. Under the present lines a kind 1 notice tells articleAdapter that ten rows were inserted at 20. The list then expects 60 rows while the backing data still holds 50. These adapters are probably ordinary RecyclerView adapters, and a RecyclerView treats such a mismatch as an inconsistency and can throw at the next layout. With the new option set, the same numbers go to notifyItemRangeChanged, so positions 20 to 29 are bound again and the size stays 50.

I want this as an explicit choice by the creator of the notice. The runnable could try to work it out by comparing start with the adapter's item count, but the backing list must already hold the items when run executes. By then an append of ten rows to 20 and a reload of the last ten of 30 look identical: both have start 20, count 10 and 30 items. Only the code that altered the list knows which one happened.

Another route is to use new kind numbers for the in-place variant. That fits badly, because kind already picks the target's type and field, and every value outside 0 to 5 falls into the default branch, which casts to Jf. Doubling the numbers would mix two separate questions in one integer and take values that currently mean something else. A boolean field named changed keeps the two questions apart.

The screens already build this object with four arguments, for instance with kinds 0, 1, 2 and 3, and those calls have to mean what they mean today. I therefore keep that constructor and have it delegate to a five-argument one with changed set to false. An append with start 20, count 10 and kind 3 still reaches newsAdapter.notifyItemRangeInserted(20, 10) and makes no additional call. The new argument goes last, so the documented order of the first four holds for both constructors.

Kind 5 and the default branch need a decision. They pass start and count to the listener's h method, and nothing in that call can say whether the rows are new or updated. Ignoring the option there would let a caller believe an update had been announced when the listener had received the usual pair. I prefer to refuse it in the constructor with an IllegalArgumentException for any kind outside 0 to 4. Failing there also puts the caller in the stack trace, whereas a failure inside run would surface later, after the notice has been posted. The check only applies when changed is true, so no four-argument call can trigger it.

Within run I branch inside each case. A shared helper taking the adapter would be shorter, but it needs a common adapter type in its signature, and this class so far reaches each adapter only through its screen's field. Five small branches repeat themselves, yet they keep the cast and the field together for each kind, as the switch does already.

The comments have to follow. The opening one speaks of a range-insert notice only, and the one on start calls it the position of the first new item; both would be too narrow. The demand that the backing list already hold the items remains true for both notices, since an update to positions 20 to 29 makes no sense unless those positions exist. I also note beside the default branch why the listener kinds never carry the option.

A test should pin down, for each kind from 0 to 4, that changed true yields exactly one change notice with the given start and count and no insert, and that the four-argument constructor yields exactly one insert. It should check the edges of the constructor's range as well: with changed true, kinds 0 and 4 are accepted while -1 and 5 throw, and with changed false, kind 5 still constructs. No screen asks for the new notice yet, so whichever reload path adopts it first has to make sure its item count really stays the same.

@@ -1,5 +1,5 @@
 /*
- * Carries a pending range-insert notice for one of several list screens, or forwards the same
+ * Carries a pending range notice (insert or in-place change) for a list screen, or forwards the same
  * start and count to a listener held by other targets. The kind picks both the target's type and
  * the field that is used.
  */
@@ -20,22 +20,36 @@
     public final int kind;
     public final Object target;
     /**
-     * start is the adapter position of the first new item and count is how many follow. For
-     * example, start 20 and count 10 mark positions 20 to 29 as inserted, so the backing list must
-     * already hold those items when run executes.
+     * start is the adapter position of the first affected item and count is how many items the
+     * notice covers. For example, start 20 and count 10 mark positions 20 to 29 as inserted, or as
+     * changed if that is set, so the backing list must already hold those items when run executes.
      */
     public final int start;
     public final int count;
+    /** True if the range was updated in place and the list has not grown; false for an insert. */
+    public final boolean changed;
 
     /**
      * The argument order (target, start, count, kind) differs from the field order, and swapping
      * start and count still compiles.
      */
     public NotifyRangeRunnable(Object obj, int start, int count, int kind) {
+        this(obj, start, count, kind, false);
+    }
+
+    /**
+     * Same order, then whether the range was changed in place. Only the screen kinds 0 to 4 can
+     * announce a change.
+     */
+    public NotifyRangeRunnable(Object obj, int start, int count, int kind, boolean changed) {
+        if (changed && (kind < 0 || kind > 4)) {
+            throw new IllegalArgumentException("A change notice needs a kind from 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.start = start;
         this.count = count;
+        this.changed = changed;
     }
 
     @Override
@@ -44,19 +58,39 @@
         // may be null, in which case nothing happens.
         switch (this.kind) {
             case 0:
-                ((KeywordContentsActivity) this.target).contentAdapter.notifyItemRangeInserted(this.start, this.count);
+                if (this.changed) {
+                    ((KeywordContentsActivity) this.target).contentAdapter.notifyItemRangeChanged(this.start, this.count);
+                } else {
+                    ((KeywordContentsActivity) this.target).contentAdapter.notifyItemRangeInserted(this.start, this.count);
+                }
                 return;
             case 1:
-                ((ArticleListFragment) this.target).articleAdapter.notifyItemRangeInserted(this.start, this.count);
+                if (this.changed) {
+                    ((ArticleListFragment) this.target).articleAdapter.notifyItemRangeChanged(this.start, this.count);
+                } else {
+                    ((ArticleListFragment) this.target).articleAdapter.notifyItemRangeInserted(this.start, this.count);
+                }
                 return;
             case 2:
-                ((SwipeListFragment) this.target).newsAdapter.notifyItemRangeInserted(this.start, this.count);
+                if (this.changed) {
+                    ((SwipeListFragment) this.target).newsAdapter.notifyItemRangeChanged(this.start, this.count);
+                } else {
+                    ((SwipeListFragment) this.target).newsAdapter.notifyItemRangeInserted(this.start, this.count);
+                }
                 return;
             case 3:
-                ((MorningNewsFragment) this.target).newsAdapter.notifyItemRangeInserted(this.start, this.count);
+                if (this.changed) {
+                    ((MorningNewsFragment) this.target).newsAdapter.notifyItemRangeChanged(this.start, this.count);
+                } else {
+                    ((MorningNewsFragment) this.target).newsAdapter.notifyItemRangeInserted(this.start, this.count);
+                }
                 return;
             case 4:
-                ((NewsListFragment) this.target).adapter.notifyItemRangeInserted(this.start, this.count);
+                if (this.changed) {
+                    ((NewsListFragment) this.target).adapter.notifyItemRangeChanged(this.start, this.count);
+                } else {
+                    ((NewsListFragment) this.target).adapter.notifyItemRangeInserted(this.start, this.count);
+                }
                 return;
             case 5: {
                 rf listener = ((qf) this.target).M;
@@ -66,7 +100,8 @@
                 return;
             }
             // The target must be a qf for kind 5 and a Jf for any other value outside 0 to 5, or
-            // the cast throws.
+            // the cast throws. The constructor refuses changed for all of these, because the
+            // listener is given only start and count.
             default: {
                 rf listener = ((Jf) this.target).C;
                 if (listener != null) {
